Every backup progress report is passed to every registered callback, however little the value has moved. A backup that reports in tiny increments therefore makes each listener redo its work for changes nobody can see. Let users of the backup notifier choose a minimum change in progress below which listeners are not called. TaskProgress must still receive every report. The first report after a start, and the first after a listener is added, should always get through, as should steps backwards of sufficient size. Negative or NaN minimums are rejected. Unless a minimum is chosen, nothing changes.

Today notifyProgress does two things with each report. It copies the progress value and the detail map into TaskProgress, then loops over listeners and calls onProgress on each one. Nothing between those steps looks at how far the value has moved, so the frequency of listener calls is exactly the frequency at which the backup code reports. If a listener redraws something on each call, which is probably the usual case, a chatty backup makes it redraw for differences too small to matter.

The two halves deserve different treatment. Storing the value in TaskProgress is cheap, and whoever reads it there wants the latest figure, so that must go on for every report. Only the fan-out to listeners is worth thinning. So the decision belongs after setProgressInfo and before the loop, with an early return when the report is held back. A null progress still throws at the same first line, before any listener runs.

I prefer a minimum step in the value over a minimum time between calls. A step needs no clock, gives the same result for the same sequence of reports, and matches what a progress display cares about. It is expressed in the same unit as getProgress, because I have no need to assume whether that runs to 1 or to 100. Leaving each listener to filter for itself would repeat the same bookkeeping in every callback. The setting sits on the notifier as a public method, and TaskProgress already hands the notifier out through its public getBackupNotifier, so callers can reach it without further plumbing.

The default is zero, and zero means no filtering at all: the check only applies when the step is greater than zero. With reports of 10, 10.4, 10.8 and 11, listeners get four onProgress calls now and still get four with the default. With a step of 1, the 10 goes through, 10.4 and 10.8 are held back because they differ from 10 by less than 1, and 11 goes through because the difference equals the step. TaskProgress receives all four values either way. The comparison is always with the last value handed to listeners, not with the last report, otherwise a long run of small increments would never get through.

Some reports must not be compared with an old value. A new backup may begin close to where the previous one ended, so notifyStart forgets the last dispatched value before it calls anyone. A listener added in the middle of a backup would otherwise wait up to a full step before seeing anything, so addListener forgets it as well, after the listener is in the list; doing it earlier would let a concurrent report use up the reset before the newcomer can receive it. The existing listeners then also get that one extra report, which does no harm. NaN marks the forgotten state, since zero is a perfectly ordinary progress value.

Backward movement is measured with the absolute difference, so a drop from 50 to 20 reaches listeners with a step of 1. A report whose own value is NaN fails the less-than comparison and is dispatched, which errs on the side of telling listeners. Double arithmetic means a step of 0.1 can hold back a move from 0.2 to 0.3, because the computed difference is slightly under 0.1; the next report catches up, so I add no tolerance.

The price of the option is that listeners can lag by less than one step, and a change in the detail map alone does not force a call. After 99.5, a final 100 with a step of 1 stays only in TaskProgress. I do not keep the held model to deliver it later, since the backup code may reuse that object, and I state the limit in the setter's comment instead. Both new fields are volatile because the setter and the reports may well run on different threads. Two simultaneous reports could both pass the check, which costs only a redundant call.

Tests should pin down the four-report sequence with the default and with a step of 1, checking the stored TaskProgress value after each report. They should also cover a held value becoming deliverable after notifyStart and after a listener is added, a large backward move, and an IllegalArgumentException for a negative or NaN step that leaves the earlier setting in place.

@@ -32,6 +32,18 @@
      */
     private ArrayList<SmsOperationCallback<BackupModel>> listeners = new ArrayList<>();
 
+    /**
+     * Smallest change in progress that is passed to the listeners, in the unit of
+     * BackupModel.getProgress; 0 passes every report.
+     */
+    private volatile double minProgressStep = 0;
+
+    /**
+     * Progress value last passed to the listeners, or NaN when the next report must go through
+     * whatever its value.
+     */
+    private volatile double lastDispatchedProgress = Double.NaN;
+
     private BackupProgressNotifier() {
     }
 
@@ -48,9 +60,26 @@
         return instance;
     }
 
+    /**
+     * Holds back onProgress calls until the progress has moved by at least the given step, up or
+     * down, since the last call. TaskProgress still receives every report, so listeners may lag
+     * behind it by less than one step, also at the end of a backup.
+     *
+     * @param step the minimum change, or 0 to pass on every report
+     */
+    public void setMinProgressStep(double step) {
+        // Written this way round so that NaN is rejected too.
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must not be negative or NaN: " + step);
+        }
+        minProgressStep = step;
+    }
+
     void addListener(SmsOperationCallback<BackupModel> listener) {
         if (listener != null) {
             listeners.add(listener);
+            // Lets the next report through, so the new listener need not wait for a full step.
+            lastDispatchedProgress = Double.NaN;
         }
     }
 
@@ -61,6 +90,9 @@
     }
 
     public void notifyStart() {
+        // The first report of a backup is never compared with the previous backup.
+        lastDispatchedProgress = Double.NaN;
+
         // The size is read again on each pass, so a listener added during dispatch is also called
         // in the same pass.
         for (int i = 0; i < listeners.size(); i++) {
@@ -77,12 +109,26 @@
         TaskProgress.getInstance().setProgress((float) progress.getProgress());
         TaskProgress.getInstance().setProgressInfo(progress.getProgressInfo());
 
+        if (!shouldDispatchProgress(progress.getProgress())) {
+            return;
+        }
+
         for (int i = 0; i < listeners.size(); i++) {
             SmsOperationCallback<BackupModel> listener = listeners.get(i);
             if (listener != null) {
                 listener.onProgress(progress);
             }
         }
+    }
+
+    private boolean shouldDispatchProgress(double value) {
+        double step = minProgressStep;
+        double last = lastDispatchedProgress;
+        if (step > 0 && !Double.isNaN(last) && Math.abs(value - last) < step) {
+            return false;
+        }
+        lastDispatchedProgress = value;
+        return true;
     }
 
     public void notifyPause() {
